The savings account row shows the minimum initial deposit but gives no hint of how often deposits are made. The service already sends the deposit period with each account, yet it is read and then dropped. The row should show that period next to the initial amount whenever the service sends a non-empty value, and keep it on the account for later use.

In parseItem every string field is read with get followed by toString. The "PeriodVerse" entry goes into a local String named period, and nothing uses it after that. The value is thrown away as soon as the method returns. In createScreen the initial amount label gets initialAmount alone, after the fixed title "Montant versement initial :". Nothing on the row says whether that amount is monthly, quarterly or something else, even though parseItem already has that information in hand.

The fix is to keep the value on the instance as a new public field, depositPeriod, next to the other public fields. parseItem assigns it where period is declared today. I keep the same get(...).toString() pattern, so a missing key still throws NullPointerException exactly as it does now. Making that entry optional would be a separate change. For the display, I add a small method that builds the initial amount text, and createScreen passes its result to C6 instead of passing initialAmount directly. I could build the string inline in createScreen, but a named method gives a single place to test the formatting, and SavingsAction or other screens can reuse it. I leave the title text alone. If I changed it to name the period, the wording would have to handle an absent period in two places instead of one.

Edge cases: the service may send an empty or blank period. In that case the text must be exactly initialAmount, so rows look the same as today. I trim the period before testing it and before appending it, so a stray space does not add an odd separator. The style set on the initial amount label right after C6 stays as it is. Instances made with the bare constructor, which is what AccountItem does before it calls parseList, leave depositPeriod null. The method treats null like empty, so it also returns initialAmount unchanged there.

Examples: suppose an account has MinmontantVerseInit "500,00" and PeriodVerse "Mensuelle". Today the label reads "500,00". After the change it reads "500,00 / Mensuelle". If PeriodVerse is "" or "  ", the label reads "500,00" both before and after. No field that callers already read changes value. pelHistory, accountNumber and the rest are filled the same way, so SavingsAction and ActionScreen get what they get today.

A test should parse one Hashtable with a non-empty PeriodVerse and check that depositPeriod holds it and that the text is amount, " / ", period. A second case should use a blank period and expect the bare amount. A third should build an instance with the no-argument constructor and only initialAmount set, to confirm that a null period also gives the bare amount.

@@ -28,6 +28,16 @@
     public String label;
     public String initialAmount;
     public ArrayList<AccountOperation> pelHistory;
+    public String depositPeriod;
+
+    // Text for the initial amount label: the amount, followed by the deposit period when the
+    // service provides a non-empty one.
+    public String getInitialAmountText() {
+        if (depositPeriod == null || depositPeriod.trim().length() == 0) {
+            return initialAmount;
+        }
+        return initialAmount + " / " + depositPeriod.trim();
+    }
 
 
     public SavingsAccount(){
@@ -52,7 +62,7 @@
             parent.findBalanceLabel(panel).x5("g_lblBalanceValueFD");
         }
         parent.findInitialAmountTitleLabel(panel).C6("Montant versement initial :");
-        parent.findInitialAmountLabel(panel).C6(initialAmount);
+        parent.findInitialAmountLabel(panel).C6(getInitialAmountText());
         parent.findInitialAmountLabel(panel).x5("ac_lblitemDetailValueFormACT");
         parent.findItemButton(panel).K6(new d.c.z.j1.b_2() {
             @Override
@@ -88,7 +98,7 @@
         crt.savingDuration = DataBody.get("DureeEpargne").toString();
         crt.label = FormatUtils.unescapeUnicodeAccents(DataBody.get("Intitule").toString());
         crt.initialAmount = DataBody.get("MinmontantVerseInit").toString();
-        String period = DataBody.get("PeriodVerse").toString();
+        crt.depositPeriod = DataBody.get("PeriodVerse").toString();
 
         // HistoriquePel must be a Vector. An empty one gets a new empty list without calling
         // parseOperations.
